The pill's indicator allocates a fresh anti-aliased Paint and recomputes its faint primary colour on every draw pass. Redraws during scrolling, blur and invalidation therefore churn garbage for a value that never changes. The indicator should draw the same way without allocating per frame.

The indicator is a draw lambda attached to the row node as a NodeElement.DRAW element, so it runs on every draw of the pill, not once per composition. Inside it, each pass does `new Paint(Paint.ANTI_ALIAS_FLAG)` and `Color.toArgb(Color.b(0.15f, primaryColor))`. Neither depends on the draw scope. The paint's only state is the anti-alias flag and that colour. `primaryColor` is a final field, so the colour is the same for the pill's whole lifetime. That makes this a per-frame allocation on a hot path: a pill redrawn 60 times creates 60 Paint objects and converts the colour 60 times, all to the same end.

I want the Paint to become a final field, created once per pill with the anti-alias flag. I also want the ARGB value computed once per `e` call, next to `selected`, and captured by the lambda the same way `selected` already is. The lambda then only sets that int on the shared paint before `drawPath`. I could set the colour in the constructor instead. But a field initialiser runs before the constructor body assigns `primaryColor`, so doing it there would mean touching the constructor as well. Setting an int on each draw costs next to nothing and keeps the paint correct even if something else changed it. I am leaving the outline path computation alone. It takes `scope.coordinator` as well as size and layout direction, and caching it by size alone could draw a stale shape.

Drawing happens on the UI thread, so sharing one Paint across draws of the same pill is safe. The save/restoreToCount pair still brackets the translate, and the paint never holds transform state, so nothing leaks between passes. Output stays identical. For example, a 300 px pill with 3 items and selection 2 still translates by 200 px and fills the inner shape, outlined at 100 px by the full height, in the primary colour at 0.15 alpha. Today that costs one Paint per frame, and afterwards it costs none. A test should check that repeated draws use one Paint instance and that its colour equals `Color.toArgb(Color.b(0.15f, primaryColor))`.

@@ -31,6 +31,9 @@
     private final long backgroundColor;
     private final LayerBackdrop layer;
     private final RoundedCornerShape innerShape;
+    // Shared by every draw of the indicator, so drawing allocates no paint; its colour is set
+    // before each drawPath.
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MinimalTabBarPill(gw0 onReselect, ew0 selectedIndex, gw0 onSelect, ArrayList items, long contentColor, long primaryColor,
             Backdrop backdrop, RoundedCornerShape outerShape, boolean blurBehind, long backgroundColor, LayerBackdrop layer, RoundedCornerShape innerShape, boolean opaque,
@@ -53,6 +56,9 @@
         // Read once here. Both the indicator lambda and the cell loop capture this value, so they
         // agree on the selected cell within one call.
         int selected = ((Number) selectedIndex.b()).intValue();
+        // The indicator colour depends only on primaryColor, so it is worked out here once per
+        // call instead of on every draw pass.
+        int indicatorArgb = Color.toArgb(Color.b(0.15f, primaryColor));
         gw0 indicator = s -> {
             ContentDrawScope scope = (ContentDrawScope) s;
             // Each cell gets an equal share of the width, and Math.max keeps an empty list from
@@ -64,12 +70,11 @@
             // is not shifted.
             int save = canvas.save();
             canvas.translate(width * selected, 0f);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.toArgb(Color.b(0.15f, primaryColor)));
+            indicatorPaint.setColor(indicatorArgb);
             // The inner shape is outlined at one cell's size (the cell width by the full height),
             // so the indicator covers exactly one cell.
             canvas.drawPath(innerShape.outline(FloatPairMath.of(width, FloatPairMath.y(scope.size())), scope.getLayoutDirection(),
-                    scope.coordinator), paint);
+                    scope.coordinator), indicatorPaint);
             canvas.restoreToCount(save);
             return Unit.INSTANCE;
         };
